In the message list, the date heading above a day's messages always shows a calendar date, even for messages that arrived today or yesterday. Those are the ones people open this screen for, and they have to work out the day themselves. Please have the heading say today or yesterday, in the device's language, for those two days, in both the personal and the public list. Older messages keep their present month-day or year-month-day form. When the user returns to the screen on a later day, messages already listed must not keep an outdated heading.

The heading text comes from formatMessageDate, which knows only two forms. If the time string starts with the current year, it fills month_day_format with the month and day; otherwise it fills year_month_day_format with the first five characters, the month and the day. Nothing there asks how close the date is to now, so a message from this morning is labelled in the same way as one from two months ago. Both lists probably get their heading from this one method, so changing it should cover both; that is worth confirming where the rows are bound.

Suppose the device date is 10 March 2024 and the string is "2024-03-10 08:15:00". Today the method returns the month-day format filled with "03" and "10". With the new lines the message's day reduces to "20240310", which equals the key for the current day, so the method returns the platform's word for today, "Today" on an English device. A string for 8 March matches neither key and still gets the month-day format with "03" and "08".

The turn of the year is the more telling case. On 1 January 2025 a string starting "2024-12-31" fails the current-year check and now yields the long form built from "2024-", "12" and "31", although the message is only a day old. Under the new lines the calendar steps back one day, its key becomes "20241231", and the result is the word for yesterday. This is why the relative check has to come before the year check, and why I read the year from the calendar before moving it back; otherwise the year comparison for older messages would use yesterday's year on New Year's Day.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over new string resources. The platform already carries translated words for today and yesterday, and the work stays inside this class. I call it only once I know the day is one of those two, because left to itself it would also produce phrases such as a count of days ago, and older messages should keep the forms they have. The time I pass is that of the stepped calendar, not of the message, which is enough since only the day matters.

I do not want to parse the string into a date. The method's comment promises only year, separator, month, separator, day, without saying which separator, and a parser would bring a pattern to guess and an exception to handle. Picking out characters 0 to 3, 5 to 6 and 8 to 9 and comparing them with a key built from a Calendar avoids both. Those are positions the method already relies on in its two branches, so no string that works now starts to fail. The key is formatted with Locale.US, so its digits stay plain ASCII whatever language the device uses.

A relative word ages in a way a calendar date does not. A row bound as today before midnight is wrong when the user comes back the next morning, and onResume reloads only when refreshOnResume is set. So I remember the day of the last check and, on the first resume with a different day, redraw any list that already has an adapter. On the very first resume the remembered value is null and counts as a new day; a list without an adapter is skipped, so nothing breaks. Resumes within the same day do no extra redraw.

Two limits are acceptable. If the screen stays in front across midnight, a bound row keeps its word until it is bound again or the screen resumes; a timer for that seems out of proportion. The comparison also uses the device's clock and time zone, so a wrongly set device shows the wrong word, much as the current-year check already depends on that clock. A redraw might also make a visible footer ask for another page, which should be checked against the load-more wrapper.

Tests should pin down a message from today, one from yesterday, one from two days ago, yesterday across a month end and across New Year, and an older message from a previous year, which must still give the long form. For the resume path, a test should bind a row as today, move the clock on a day, resume, and expect the row to read yesterday; a second resume on that same day should cause no further redraw from this check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 留言列表页面
@@ -76,6 +78,10 @@
      * fragment is not resumed still happens when it returns.
      */
     private boolean refreshOnResume;
+    /**
+     * Day key of the last resume that checked the date headers; null before the first one.
+     */
+    private String headerDay;
     private RelativeLayout notificationTipLayout;
 
     @Override
@@ -411,6 +417,7 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.my_message));
+        redrawHeadersOnNewDay();
 
         // Checked on every resume, so coming back from the notification settings screen updates
         // the banner.
@@ -440,12 +447,49 @@
     }
 
     /**
-     * Expects a time string laid out as year, separator, month, separator, day. In the current
+     * "Today" and "yesterday" headers go stale overnight, so the first resume on another day
+     * redraws the lists that already have an adapter.
+     */
+    private void redrawHeadersOnNewDay() {
+        String today = dayKey(Calendar.getInstance());
+        if (today.equals(headerDay)) {
+            return;
+        }
+        headerDay = today;
+        for (RecyclerView list : new RecyclerView[]{personalRecyclerView, publicRecyclerView}) {
+            if (list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Year, month and day as eight digits without separators.
+     */
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%tY%<tm%<td", day);
+    }
+
+    /**
+     * Expects a time string laid out as year, separator, month, separator, day. Today and
+     * yesterday get the platform's relative word. For any other day in the current
      * year, characters 5–6 and 8–9 fill the month-day format; otherwise the first five characters,
      * the year with its separator, plus month and day fill the year-month-day format.
      */
     private String formatMessageDate(String dateTimeStr) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar day = Calendar.getInstance();
+        // Read before the loop below moves the calendar back.
+        int year = day.get(Calendar.YEAR);
+        long now = day.getTimeInMillis();
+        String messageDay = dateTimeStr.substring(0, 4) + dateTimeStr.substring(5, 7)
+                + dateTimeStr.substring(8, 10);
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (dayKey(day).equals(messageDay)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         if (dateTimeStr.startsWith(Integer.valueOf(year).toString())) {
             return getString(R.string.month_day_format, dateTimeStr.substring(5, 7),
                     dateTimeStr.substring(8, 10));
